Saving a write-off document quietly renumbers its items inside a method whose name says it validates. The numbers are set partway through the per-item validation loop, yet both the item error messages and the created document items depend on them. Someone reading or changing the validation could easily move or drop that line without realising the document would be built with the wrong positions. I want the renumbering to be an explicit step of the save flow, separate from the checks. Validation should only validate. Error texts, error order, the numbers stored on items and the response must all stay as they are.

Today validateAndSave first calls DocumentValidationHelper.checkStatusAndDocumentNumber and then validateAndUpdateDto. It builds the entity only when validateAndUpdateDto returns no errors. Inside that method, after the conception, account and store lookups, there is a loop over dto.getItems(). For each index it calls itemDto.setNum(i + 1) and then validateDocumentItemDto(itemDto). So the assignment of item positions is buried in the middle of a validation loop. A comment in create states that the items "keep the nums assigned during validation". The file header also has to warn that validation renumbers the items and that create depends on it. The coupling is real and hidden: the only hint in the method name is the word "Update".

This is a maintenance trap specific to how this service builds documents. The num written during validation is what create later passes into every WriteoffDocumentItem. It is also what the per-item error messages quote, such as "Product is not specified in position %d.". Suppose someone short-circuits the loop on the first item error, or reorders the checks, or reuses the validation somewhere else. The numbering would silently change or vanish, and nothing in the shape of the code would say it matters.

I want the save flow to read as three steps: check the header references, number the items, validate the items. validateAndSave should show these steps itself, so the dependency of create on the numbers is visible where create is called.

I split validateAndUpdateDto in two. The first half keeps the conception, account and store checks and becomes validateReferences. Its body up to the store check stays exactly as it is, including the comment that the conception is optional and that account and store are required. The second half becomes validateItems, which takes the item list and the document status. It holds the empty-list error, the per-item loop and the PROCESSED check. Between them sits a small numberItems method that only writes i + 1 into each item. In validateAndSave the sequence becomes: errors = validateReferences(dto), then numberItems(dto.getItems()), then errors.addAll(validateItems(dto.getItems(), dto.getStatus())).

I considered the obvious smaller alternative: keep one method, rename it, and pull the setNum call into a separate loop at its top. But that method would still mix a mutation with the checks. The header comment would still have to explain that "validation" renumbers. Putting the step in validateAndSave is the only placement where a reader of the save flow sees it without opening the validator. I also considered numbering before checkStatusAndDocumentNumber, or before the reference lookups. I reject both because they would change when dto.getItems() is first touched compared with today, as explained below.

Ordering is the main thing to preserve. Today the reference lookups run first, then dto.getItems() is read for the first time. If the items were somehow null, the NullPointerException would surface only after the lookups. The split keeps that: validateReferences runs before numberItems reads the list. The order of errors in the result also stays the same: conception, account, store, then item errors in item order, then the processing errors. validateReferences returns its own ArrayList, and the item errors are appended to it with addAll.

Numbering all items up front and then validating them is equivalent to the old interleaved loop. validateDocumentItemDto receives a single WriteoffDocumentItemDto and probably reads only that item's own num for its messages. So it does not matter whether item 2 was already numbered while item 1 was being validated. mayProcessDocument already ran after the whole loop, when every num was set, and it still does.

The empty case needs care. Before, an empty list produced the DOCUMENT_ITEMS_IS_NOT_SPECIFIED error and skipped both the loop and the PROCESSED check. In validateItems I add that same error and return immediately, so the processing check still runs only when items exist. numberItems on an empty list does nothing, so no new behaviour appears there.

Take a request with three items whose client nums are 7, 7 and 0, where the second item has no resolvable product. Under the present lines the loop sets the nums to 1, 2 and 3. The second item yields "Product is not specified in position 2." with PRODUCT_MISSED, and the response carries the errors along with the dto whose items now read 1, 2, 3. Under the new lines numberItems sets the same 1, 2, 3 before validateItems runs, and the same single error comes back with the same dto.

Now take a valid request with two items whose client nums are 5 and 9 and status PROCESSED. Today both are renumbered to 1 and 2 during validation, mayProcessDocument gets the renumbered list, and create builds items with num 1 and 2. After the split, numberItems produces 1 and 2, validateItems passes them to mayProcessDocument with the status from dto.getStatus(), and create sees exactly the same nums.

Comments have to follow the structure. The header paragraph currently says "Validation also renumbers the incoming items". I rewrite it to say that the items are renumbered by position in a step of their own before they are validated, and that create depends on those numbers. The old inline comment about num becoming the 1-based position moves onto numberItems, which now owns that behaviour. The comment in create, "keep the nums assigned during validation", becomes "keep the nums assigned before validation". The javadoc of validateAndSave, which says the dto is returned with its item numbers already rewritten, stays true as written. The comment that the status and number check runs before any entity lookup or item numbering also stays true.

Nothing outside the class is affected. All touched methods are private. The REST signatures, the ResultDto shapes, the error codes and message texts are unchanged. getItems() evidently returns a list indexed by position, since the present loop uses get(i) and size(), so numberItems and validateItems can take a List of WriteoffDocumentItemDto. mayProcessDocument already accepts that same list.

A test should pin down the behaviour this refactor must not disturb. A request with out-of-order client nums should come back, on both the error path and the success path, with items numbered 1 to n in request order. An item-level error should quote the positional number, not the client's. With several failures at once, conception, account and store errors should precede item errors, and processing errors should come last. An empty item list with PROCESSED status should produce only the not-specified error and no processing errors.

@@ -4,7 +4,8 @@
  * which attaches per-item costs. The POST method runs validateAndSave inside a transaction and a
  * store session. Validation gathers all errors into one list. Only when that list is empty does
  * create build the entity and its items, and the result is saved through DocumentService.
- * Validation also renumbers the incoming items, and create depends on those numbers.
+ * Before the items are validated they are renumbered by position in a step of their own, and
+ * create depends on those numbers.
  */
 package resto.api.v2.documents;
 
@@ -160,7 +161,11 @@
         // The status and number check runs first, before any entity lookup or item numbering.
         DocumentValidationHelper.checkStatusAndDocumentNumber(dto, DocumentType.WRITEOFF_DOCUMENT);
 
-        List<ErrorDto> errors = validateAndUpdateDto(dto);
+        // Header references are checked before the items are numbered and validated, so errors keep
+        // the order conception, account, store, then items.
+        List<ErrorDto> errors = validateReferences(dto);
+        numberItems(dto.getItems());
+        errors.addAll(validateItems(dto.getItems(), dto.getStatus()));
         if (!errors.isEmpty()) {
             return new ResultDto<>(errors, dto);
         }
@@ -172,7 +177,7 @@
         return new ResultDto<>(convert(document));
     }
 
-    private static List<ErrorDto> validateAndUpdateDto(WriteoffDocumentDto dto) {
+    private static List<ErrorDto> validateReferences(WriteoffDocumentDto dto) {
         List<ErrorDto> errors = new ArrayList<>();
 
         // The conception is optional and is checked only when an id is given. Account and store
@@ -195,27 +200,40 @@
             errors.add(new ErrorDto("Cannot find store.", ErrorCodesDto.STORE_NOT_FOUND));
         }
 
-        // Each item is validated and all errors are kept, so one response can report problems in
-        // several positions.
-        if (dto.getItems().isEmpty()) {
+        return errors;
+    }
+
+    /**
+     * Num becomes the 1-based position and overwrites whatever the client sent; the third item gets
+     * num 3. Item error messages and the created items both use this number, so it runs before the
+     * items are validated.
+     */
+    private static void numberItems(List<WriteoffDocumentItemDto> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setNum(i + 1);
+        }
+    }
+
+    private static List<ErrorDto> validateItems(List<WriteoffDocumentItemDto> items, DocumentStatusDto status) {
+        List<ErrorDto> errors = new ArrayList<>();
+
+        if (items.isEmpty()) {
             errors.add(new ErrorDto(
                     "Items is not specified.",
                     ErrorCodesDto.DOCUMENT_ITEMS_IS_NOT_SPECIFIED));
-        } else {
-            for (int i = 0; i < dto.getItems().size(); i++) {
-                WriteoffDocumentItemDto itemDto = dto.getItems().get(i);
-                // Num becomes the 1-based position and overwrites whatever the client sent; the
-                // third item gets num 3. Error messages and the created items both use this
-                // number.
-                itemDto.setNum(i + 1);
-                errors.addAll(validateDocumentItemDto(itemDto));
-            }
-
-            // The processing check applies only to documents submitted as PROCESSED and only when
-            // items exist.
-            if (dto.getStatus() == DocumentStatusDto.PROCESSED) {
-                errors.addAll(DocumentValidationHelper.mayProcessDocument(dto.getItems()));
-            }
+            return errors;
+        }
+
+        // Each item is validated and all errors are kept, so one response can report problems in
+        // several positions.
+        for (WriteoffDocumentItemDto itemDto : items) {
+            errors.addAll(validateDocumentItemDto(itemDto));
+        }
+
+        // The processing check applies only to documents submitted as PROCESSED and only when
+        // items exist.
+        if (status == DocumentStatusDto.PROCESSED) {
+            errors.addAll(DocumentValidationHelper.mayProcessDocument(items));
         }
 
         return errors;
@@ -253,7 +271,7 @@
         if (result.getDocumentNumber().isEmpty()) {
             result.setDocumentNumber(RestoServiceLocator.get(DocumentNumberManager.class).generateNew(result));
         }
-        // Items are added in request order and keep the nums assigned during validation.
+        // Items are added in request order and keep the nums assigned before validation.
         dto.getItems().forEach(item -> result.addItem(create(item, result)));
 
         return result;
